The tab list's stats suffix goes stale. A player's tab entry is only resent when their rank name changes, or when some other feature asks for a refresh. If only the stats part changes, the tab list keeps showing old numbers. When rank display is turned off, the periodic pass does nothing at all, so the suffix is never refreshed by it.

The periodic pass should also notice when a player's stats suffix has changed and resend that player's tab entry. This should work whether rank display is on or off, and it should not send a second update when the rank broadcast has already refreshed the entry.

Today `onServerTick` returns at once unless the phase is END and `RankDisplay.enabled()` is true. Every 100 ticks it rebuilds each player's display name and compares the cached name before and after. It calls `broadcast` only when the new name is non-null and differs. `broadcast` ends with `refreshTab`, which is what pushes an UPDATE_DISPLAY_NAME info update. Before that update goes out, `refreshTab` calls `sp.refreshTabListName()`, which makes the server fire the tab-name event again, and `onTabName` rebuilds the entry as base name, a space, and `TabInfo.suffixComponentFor(sp)`.

The suffix is computed fresh each time that event fires. Nothing in the pass, however, asks whether the suffix has changed. Take a player whose rank is unchanged but whose stats moved. `after` equals `before`, no broadcast happens, and the client keeps the old suffix. It stays that way until something else calls `refreshTab`; the RyoFeatures code does this only when its own state changes, and the admin commands call it directly.

With rank display disabled it is worse. The early return skips the whole pass, yet `onTabName` still appends the suffix whenever one exists. So the suffix is shown but never kept current by this handler.

I want the pass to watch the suffix itself. I will keep a per-player map, `LAST_SUFFIX`, of the component last seen, keyed by UUID. Each pass computes the current suffix and swaps it into the map. When the suffix is non-null it goes in with `put`; when it is null the entry is removed with `remove`, so a player without a suffix holds no entry. The returned previous value is compared with `Objects.equals`. A difference triggers `refreshTab`. Components compare by content, sibling list and style, so a freshly built but identical suffix counts as unchanged.

I considered calling `refreshTab` for every player on every pass. That is simpler, but it sends one info update per player every 100 ticks even when nothing changed. Comparing against the last seen value keeps the traffic tied to real changes. I also keep a `sent` flag so a player already handled by `broadcast` in the same pass does not get a second `refreshTab`. The broadcast's update already carries the new suffix, because `onTabName` rebuilds the entry from scratch.

The enabled check moves from the early return into the loop. The tick counter and the server lookup now run regardless. `RankTeams.refreshOrder()`, the name rebuild and compare, `broadcast`, and `RankTeams.sync` run only when ranks are enabled, in the same order as before. `onLogout` also removes the player's `LAST_SUFFIX` entry, next to the existing cleanup of `RankDisplay.NAMES`, so the map does not grow across sessions. The map is only touched from server-thread events, so a plain `HashMap` is enough. The imports gain `HashMap`, `Map` and `UUID`.

Here are two cases. First, ranks are enabled, the rank name is unchanged, and the suffix goes from "5 kills" to "6 kills". Today nothing is sent. With the new pass, `put` returns the "5 kills" component, which differs from "6 kills", `sent` is false, and `refreshTab` runs once. Second, ranks are disabled and a player first gains a suffix. Today the tick handler returns immediately. Now the pass runs, `put` returns null, the new suffix is non-null, and the tab entry is refreshed. In both cases a later pass with the same suffix sends nothing.

One edge case: a newly joined player with a suffix gets one extra refresh on their first pass, because the map starts empty. That is harmless and leaves the map seeded. A test should pin down that an unchanged suffix sends nothing, that a changed suffix sends exactly one update, and that a rank change plus a suffix change in the same pass still sends one update.

@@ -9,8 +9,11 @@
 import com.valdenia.ryo.RyoFeatures;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -104,29 +107,47 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Cleanup runs even while rank display is off, so no cached name outlives a session.
         RankDisplay.NAMES.remove(e.getEntity().m_20148_());
+        LAST_SUFFIX.remove(e.getEntity().m_20148_());
         RyoFeatures.forget(e.getEntity().m_20148_());
     }
 
-    // Every 100 ticks rebuild each player's display name and push it to clients when it changed.
+    // Last stats suffix seen per player, so a changed suffix refreshes the tab entry on its own.
+    private static final Map<UUID, Component> LAST_SUFFIX = new HashMap<>();
+
+    // Every 100 ticks rebuild each player's display name and push it to clients when it changed
+    // (ranks enabled only), and resend the tab entry of any player whose stats suffix changed.
     private static int tick = 0;
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || !RankDisplay.enabled()) return;
+        if (e.phase != TickEvent.Phase.END) return;
         if (++tick < 100) return;
         tick = 0;
         var server = e.getServer();
         if (server == null) return;
+        boolean ranks = RankDisplay.enabled();
         // Order is refreshed once per pass, before any per-player sync.
-        RankTeams.refreshOrder();
+        if (ranks) RankTeams.refreshOrder();
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            Component before = RankDisplay.NAMES.get(sp.m_20148_());
-            sp.refreshDisplayName();   // Vanilla builds the name
-            sp.m_5446_();
-            Component after = RankDisplay.NAMES.get(sp.m_20148_());
-            // Only a non-null name that differs from the previous one is broadcast. RankTeams.sync
-            // still runs for every player.
-            if (after != null && !Objects.equals(after, before)) broadcast(server, sp);
-            RankTeams.sync(sp); // each player's current rank "team";
+            boolean sent = false;
+            if (ranks) {
+                Component before = RankDisplay.NAMES.get(sp.m_20148_());
+                sp.refreshDisplayName();   // Vanilla builds the name
+                sp.m_5446_();
+                Component after = RankDisplay.NAMES.get(sp.m_20148_());
+                // Only a non-null name that differs from the previous one is broadcast.
+                // RankTeams.sync still runs for every player.
+                if (after != null && !Objects.equals(after, before)) {
+                    broadcast(server, sp);
+                    sent = true;
+                }
+                RankTeams.sync(sp); // each player's current rank "team";
+            }
+            // A broadcast already resent the tab entry with the current suffix.
+            Component suffix = TabInfo.suffixComponentFor(sp);
+            Component lastSuffix = suffix == null
+                    ? LAST_SUFFIX.remove(sp.m_20148_())
+                    : LAST_SUFFIX.put(sp.m_20148_(), suffix);
+            if (!sent && !Objects.equals(suffix, lastSuffix)) refreshTab(server, sp);
         }
     }
 
